The detail screen for a data item decides only once, when it is created, whether its file is already downloaded. Returning from the gallery after a tap leaves the button live, so a second tap queues the same file again. A download that completes while the screen sits in the back stack is never reflected either. The button should follow the database each time the screen comes back. A repeat tap on an item this screen has already queued should say it is queued and open the gallery rather than queue it again. That state should survive the activity being recreated.

Today `initWidget` runs once from `onCreate`. It calls `DB.getInstance(DataInfo.this).isDownload(down_url)`, stores the answer in `isDbexist` and `isDownloaded`, and sets up the button to match. If the URL is already listed, the button gets the `R.drawable.downloaded` bitmap and is made neither clickable nor focusable. Otherwise it stays clickable and gets this activity as its click listener. Nothing reads the database again for the rest of the activity's life, and the field comment says exactly that: set once in initWidget.

The click handler checks `!isDownloaded`, calls `downloadManager.addNewDownloadDatum(down_url, getImgName(), getFileName(), title, "")`, shows "开始下载" and starts `DataGallery` with `FLAG_ACTIVITY_CLEAR_TOP`. Queuing never changes `isDownloaded`. The flag only means "the database listed the URL when the screen opened", not "this screen has already handed the URL over".

That gap is easy to hit. This screen is opened from the list adapter with a plain intent. When the gallery is not already in the task, CLEAR_TOP just creates it on top of this screen, and pressing back returns here. Take `down_url` as "files/report.pdf". The first tap queues it with file name "report.pdf". After back, `isDownloaded` is still false and the button still works, so a second tap queues "files/report.pdf" and "report.pdf" again. Whether the download manager tolerates a duplicate is its own business. This screen should not be asking twice.

The reverse case is also wrong. If the download finishes while the user is in the gallery, the database probably lists the URL by the time they come back. The screen still shows the active button, because nothing asks again. The user then gets one more needless queue on top of a finished download.

The check therefore needs to run every time the screen becomes visible, which means `onResume`. `onResume` always follows `onCreate`, so moving the database query there does not change what a fresh screen shows. It does mean `initWidget` only looks up views, and the comment in `onCreate` that says initWidget queries the database has to be reworded. The ordering requirement itself remains. The views must exist before `onResume` touches them, and `down_url` must be read first, which `onCreate` already does.

Being queued is a separate state from being downloaded, and I want a separate flag for it, `isQueued`. I do not want to fold it into `isDownloaded`. Showing the "downloaded" picture for something that has only been queued would be misleading. If the download then failed, the screen would have no way back to offering it. The click handler checks `isQueued` first. When it is set, the handler shows a short "已在下载队列中" toast and opens the gallery the same way a fresh queue does, so the user lands where the progress lives. When it is clear and the URL is not listed, the handler queues as before and then sets the flag. Opening the gallery is needed on both paths, so I move the three intent lines and the CLEAR_TOP comment into one small private method instead of repeating them.

The queued flag has to survive the activity being destroyed while the gallery is on top, and also a rotation. The existing `onCreate` ignores `savedInstanceState` apart from passing it to super. I save `isQueued` in `onSaveInstanceState` under a private key. `onCreate` reads it back before the views are set up, defaulting to false when there is no bundle. Nothing else in the saved state changes, because everything else is rebuilt from the intent's `data` extra as it is today.

I considered keeping a process-wide static set of queued URLs instead, so that reopening the item from the list would also remember it. I am not doing that. If a download failed, its URL would stay in the set until the process died, and the user could not retry from this screen. The download manager is the natural owner of queue state. Any way to ask it whether a URL is pending would probably need API that this file does not use today, so I leave it out. A fresh instance opened from the list therefore still relies on the database alone, exactly as now.

When `onResume` finds the URL in the database, it also clears `isQueued`, since the queued state has been overtaken. The button then gets the downloaded bitmap and loses its listener, clickability and focusability. Order matters here. `View.setOnClickListener` switches clickable back on when the view is not clickable, even when passed null. So the listener has to be removed before `setClickable(false)`, or the button would stay clickable. The original code never needed this, because it never installed a listener in the downloaded branch. Now the same button can move from live to downloaded within one instance. In the other branch I set the listener before `setClickable(true)` for symmetry, though there the order is harmless.

The reverse move, from downloaded back to not downloaded, can happen if the database entry disappears while the screen is stopped. In that case the button has to show its original picture again. The original code never sets an image in the not-downloaded branch, so that picture comes from the layout. I capture `iv_download.getDrawable()` once in `initWidget` and put it back in that branch. If the layout gives no drawable the field is null, and I leave the image alone rather than blanking it.

The header comment currently says the button is active only when the database does not yet list the URL, and that a click hands the data to the manager and opens the gallery. Both now need the extra detail: the check reruns on resume, and a repeated click only reminds the user that the item is queued. The `isDownloaded` field comment also stops being true, and I rewrite it.

The cover-image handling, the name derivation in `getImgName` and `getFileName`, the arguments passed to `addNewDownloadDatum`, the "开始下载" text and the gallery intent flags all stay as they are. The adapter still starts this activity with a plain intent carrying `data`, and that keeps working unchanged.

Following the earlier example: with "files/report.pdf" not yet listed, the first tap queues it once, shows "开始下载", sets `isQueued` and opens the gallery. After back, `onResume` finds no database entry. The button stays live and keeps its layout icon. A second tap shows "已在下载队列中", opens the gallery and does not call the manager. If the entry is present by the time of the back press, `onResume` shows the downloaded bitmap, clears `isQueued` and leaves the button inert.

A test should cover four cases. The manager receives exactly one call after two taps on the same instance. The flag is restored from a saved bundle after recreation. A database entry that appears while the screen is stopped disables the button on resume, and a click after that does nothing. An entry that disappears brings back the original icon and the listener.

@@ -2,9 +2,10 @@
  * Shows one data item from the "data" extra, with its cover, title and description, and lets the
  * user queue its file for download. The cover is decoded from the local image cache when
  * ImageSdCache returns a file name for its URL; otherwise it is fetched asynchronously. The
- * download button is only active when the database does not yet list the download URL. A click
- * hands the URL, the derived file names and the title to the shared DataDownloadManager, then
- * opens DataGallery.
+ * download button is only active when the database does not yet list the download URL; that is
+ * checked again every time the activity resumes. The first click hands the URL, the derived file
+ * names and the title to the shared DataDownloadManager, then opens DataGallery. Later clicks on
+ * the same screen only remind the user that the item is queued and open DataGallery again.
  */
 package com.gartelor.news.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,20 @@
 	Data data;
 	boolean isDbexist;
 	/**
-	 * Set once in initWidget from the database. onClick queues a download only while it is false.
+	 * Read from the database in refreshDownloadState every time the activity resumes. onClick
+	 * queues a download only while it is false.
 	 */
 	boolean isDownloaded;
+	/**
+	 * True once this screen has queued down_url. Kept in the saved instance state so a recreated
+	 * screen does not queue it a second time; cleared when the database lists the URL.
+	 */
+	boolean isQueued;
+	private static final String STATE_QUEUED = "isQueued";
+	/**
+	 * The picture the layout gives the download button, restored when the URL is not downloaded.
+	 */
+	Drawable downloadIcon;
 	String down_url;
 	DataDownloadManager downloadManager;
 	String fileName = null;
@@ -59,7 +72,12 @@
 		
 		fileName = ImageSdCache.convertUrlToFileName(img_url);
 		
-		// Must follow the field reads above, since initWidget queries the database with down_url.
+		if (savedInstanceState != null) {
+			isQueued = savedInstanceState.getBoolean(STATE_QUEUED, false);
+		}
+
+		// Only looks up the views; the database check on down_url runs in onResume, which needs
+		// the field reads above and the views set up here.
 		initWidget();
 		
 		if(fileName != null)
@@ -88,18 +106,30 @@
 		tv_title = (TextView) findViewById(R.id.tv_data_title);
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		iv_download = (ImageView) findViewById(R.id.iv_download);
+		downloadIcon = iv_download.getDrawable();
+	}
+
+	/**
+	 * 按数据库刷新下载按钮
+	 */
+	private void refreshDownloadState() {
 		isDbexist = DB.getInstance(DataInfo.this).isDownload(down_url);
-		if (isDbexist) {
-			isDownloaded = true;
+		isDownloaded = isDbexist;
+		if (isDownloaded) {
+			isQueued = false;
 			iv_download.setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), R.drawable.downloaded));
+			// setOnClickListener turns clickable back on, so it must come before setClickable.
+			iv_download.setOnClickListener(null);
 			iv_download.setClickable(false);
 			iv_download.setFocusable(false);
 		} else {
-			isDownloaded = false;
+			if (downloadIcon != null) {
+				iv_download.setImageDrawable(downloadIcon);
+			}
+			iv_download.setOnClickListener(DataInfo.this);
 			iv_download.setClickable(true);
 			iv_download.setFocusable(true);
-			iv_download.setOnClickListener(DataInfo.this);
 		}
 	}
 
@@ -107,19 +137,30 @@
 	public void onClick(View v) {
 		if (v == iv_download) {
 
-			if (!isDownloaded) {
-				// Queues the download using names taken from the ends of the two URLs. CLEAR_TOP
-				// then brings an existing DataGallery forward over activities above it in the
-				// task.
+			if (isQueued) {
+				// Already handed to the download manager from this screen; say so instead of
+				// queuing the same URL a second time.
+				Toast toast = Toast.makeText(this, "已在下载队列中", Toast.LENGTH_SHORT);
+				toast.show();
+				openGallery();
+			} else if (!isDownloaded) {
+				// Queues the download using names taken from the ends of the two URLs.
 				downloadManager.addNewDownloadDatum(down_url, getImgName(), getFileName(), title, "");
+				isQueued = true;
 				Toast toast = Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT);
 				toast.show();
-				
-				Intent i = new Intent(this, DataGallery.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-				startActivity(i);
+				openGallery();
 			}
 		}
+	}
+
+	/**
+	 * CLEAR_TOP brings an existing DataGallery forward over activities above it in the task.
+	 */
+	private void openGallery() {
+		Intent i = new Intent(this, DataGallery.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
+		startActivity(i);
 	}
 
 	private String getImgName() {
@@ -142,6 +183,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUEUED, isQueued);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
